Date values are decoded through a calendar taken from the default locale. Under a Japanese imperial-calendar locale that calendar is not a GregorianCalendar at all, so building a date column handler fails with a ClassCastException. Under a Thai locale it is a Buddhist calendar, whose year numbering and leap-year placement differ from the stored day count. Every handler also carries its own mutable calendar that each read reconfigures. Decoding should give the same proleptic Gregorian year, month and day on every JVM, whatever the default locale or time zone, with the same results callers get today.

The class keeps a date as raw little-endian bytes and turns them into a day number with getDays, which folds the bytes from the highest down and then adds one. Both getCalendarValue and getDate hand that number to a per-instance GregorianCalendar. They set its Gregorian change to the earliest possible instant, call set(1, 0, days) and let leniency roll the surplus days into later months and years. The stored value is a count of days since January 1 of year 1 on the proleptic Gregorian calendar. The calendar is only a tool for splitting that count into year, month and day.

The weak point is where the calendar comes from. The constructor calls Calendar.getInstance() and casts the result to GregorianCalendar. Calendar.getInstance() follows the default locale. For the ja_JP_JP locale it returns a JapaneseImperialCalendar, which is not a GregorianCalendar, so the cast throws ClassCastException. That happens as soon as a DateData is constructed. The program builds one when it creates a parameter for kind 112, when the token reader sets up a date column, and in the connection's own value factory. In such a locale any query that touches a date column fails before a single byte is decoded.

The Thai locale is quieter but probably worse. There getInstance returns a Buddhist calendar, which subclasses GregorianCalendar, so the cast succeeds. But set(1, 0, days) then means year 1 of the Buddhist era, and get(YEAR) answers in that era. Buddhist year 3 corresponds to an astronomical year that is divisible by four, so the leap day probably lands in the third year rather than the fourth. From roughly the third year of stored days onward, the fields are likely a day off, and the year comes back in a different numbering. The server never meant any of that.

There are smaller costs as well. Every instance allocates a full Calendar only to do integer division. Each read calls setGregorianChange and set on shared mutable state. The instance also picks up the default time zone, which plays no part in a bare date.

One way out keeps the calendar and builds it explicitly with new GregorianCalendar(). That avoids the cast and the locale trap. But it still allocates per instance, still mutates state on every read, and still leans on leniency and the cutover trick to do what is only arithmetic. The calendar also adds nothing the stored format does not already fix: pure Gregorian rules counted from day one. So I prefer to split the count directly, with the usual 400-year, 100-year, 4-year and 1-year cycles. That removes the calendar field, the cast, the gregorianCutover static and the two imports that only served them.

The helper starts from getDays() minus one, the zero-based count. It takes out whole 400-year cycles of 146097 days, then centuries of 36524 days, then four-year groups of 1461 days, then single years of 365 days. Two caps matter. The last day of a 400-year cycle divides into four centuries, and December 31 of a leap year divides into four years. Both quotients are clamped to 3 so those days stay in the last century or year instead of spilling into a fifth one. The year is then one plus the weighted sum. What is left is the zero-based day of the year. A walk over a twelve-entry month-length table, with February lengthened in leap years, gives a zero-based month and a one-based day. Those are the same conventions Calendar.MONTH and Calendar.DATE delivered, so DateTimeFields and the deprecated java.sql.Date constructor receive numbers in the same shape as before.

The cycle lengths fit the numbering from year 1. Years 1 to 4 end on leap year 4, so a four-year group is 1461 days. The last group of a century ends on a year divisible by 100, which is not a leap year unless it is also divisible by 400. So the first three centuries of each cycle have 36524 days, and the fourth, ending on a year divisible by 400, has one day more. The clamp covers exactly that extra day. Inside a non-leap century, the largest remainder, 36523, gives 24 four-year groups and a remainder of 1459. That becomes year 100 and day 364 of the year, which is December 31. No clamp is needed there, and the month walk always ends because the remainder stays below the year's length.

As a first example, take the bytes 0x0A 0x00 0x00. Today getDays gives 11, and set(1, 0, 11) yields year 1, month 0, day 11. Under the new lines the zero-based count is 10, every cycle quotient is zero, the year is 1, and the walk stops in January with day 11. The answer is the same. A stored 31 gives a count of 31, which runs past January's 31 days and lands on month 1, day 1. That matches the February 1 the old comment promised.

A larger example exercises the cycles. Take the bytes 0x07 0x24 0x0B, which is 730119. Today that is day 730120 fed into the calendar, and with a Gregorian default locale it comes out as January 1, 2000. Now the count is 730119. That is four whole 400-year cycles, leaving 145731. Three centuries leave 36159, twenty-four four-year groups leave 1095, and three single years leave 0. The year is 1 + 1600 + 300 + 96 + 3 = 2000, and the remaining 0 is January 1. Under a Gregorian default locale the result is identical. Under the Japanese locale this now works instead of failing at construction, and under the Thai locale it gives the server's date rather than the calendar's.

The conversion does not pass through the calendar's time zone, so I use no zone here. The passed-in Calendar cal keeps its current role. getCalendarValue still hands it to DateTimeFields, and getDate still applies it through applyCalendar when it is not null. The deprecated java.sql.Date constructor still receives year minus 1900. I leave that path alone because java.sql.Date's own field interpretation is what callers see today.

getDays stays package-visible and keeps returning the one-based number, because other code in the package may rely on it. Only its comment changes. The old comment justified the increment by its use as a January day of the month, and that is no longer how the number is consumed. The helper subtracts the one again. Values from a three-byte count reach at most 16777216 after the increment, well inside int range, so the arithmetic needs no long.

Some comments also stop being true and need fixing. The class header says both methods feed an instance calendar, copy claims the copy builds its own calendar, and the comment in getCalendarValue describes lenient rollover. copy needs no code change, since it never touched the calendar directly. The constructor shrinks to the super call with 162 and 4, so every call site that passes a connection compiles and behaves as before. The month-length table and the cycle constants become private statics where the old cutover date stood.

A test should pin down a stored 0 as January 1 of year 1 and a stored 31 as February 1 of year 1. It should cover 730119 as January 1 of 2000, the last day of the first 400-year cycle (146096) as December 31 of year 400, and 36523 as December 31 of year 100. It should check that February 29 appears in year 4 but not in year 100. It should also construct DateData with the default locale set to ja_JP_JP and to th_TH, and check that no exception occurs and the fields match the Gregorian ones.

@@ -2,8 +2,9 @@
  * Holds a date as its raw little-endian day-count bytes and turns them into calendar fields or a
  * java.sql.Date on demand. Row values carry a one-byte length prefix, where zero means null, and
  * readVariantData takes the length from its caller. getDays folds the stored bytes into a day
- * number. getCalendarValue and getDate both feed that number into an instance calendar set to pure
- * Gregorian rules, which counts days forward from January 1 of year 1.
+ * number. getCalendarValue and getDate both split that number into year, month and day with plain
+ * proleptic Gregorian arithmetic counted forward from January 1 of year 1, so the result does not
+ * depend on the default locale, its calendar system or the default time zone.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -16,19 +17,15 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class DateData extends BaseDateData
         implements ResultHandler
 {
-    private GregorianCalendar calendar;
-
     @Override
     public BaseData copy()
             throws SQLException
     {
-        // The copy gets the same bytes and null state but builds its own calendar.
+        // The copy gets the same bytes and null state.
         DateData newData = new DateData(connection);
         if (isNull)
             newData.isNull = true;
@@ -105,8 +102,7 @@
         for (int i = length - 1; i >= 0; i--)
             days = days * 256 + (data[i] & 0xff);
 
-        // The count is made one-based so it can serve directly as the day of the month in January
-        // of year 1; a stored 0 gives January 1.
+        // The count is made one-based, so day 1 is January 1 of year 1; a stored 0 gives day 1.
         days++;
         return days;
     }
@@ -114,23 +110,18 @@
     @Override
     protected DateTimeFields getCalendarValue(Calendar cal)
     {
-        calendar.setGregorianChange(gregorianCutover);
-        int days = getDays();
-        // Month 0 is January, and the lenient calendar carries days past 31 into later months and
-        // years, so day 32 becomes February 1 of year 1.
-        calendar.set(1, 0, days);
-        return new DateTimeFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0, 0, cal);
+        // Month 0 is January, so day 32 becomes February 1 of year 1.
+        int[] fields = getFields();
+        return new DateTimeFields(fields[0], fields[1], fields[2], 0, 0, 0, 0, cal);
     }
 
     @Override
     protected java.sql.Date getDate(java.util.Calendar cal)
     {
-        calendar.setGregorianChange(gregorianCutover);
-        int days = getDays();
-        calendar.set(1, 0, days);
+        int[] fields = getFields();
         // The deprecated java.sql.Date constructor takes the year minus 1900 and a zero-based
         // month.
-        java.sql.Date val = new java.sql.Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        java.sql.Date val = new java.sql.Date(fields[0] - 1900, fields[1], fields[2]);
         if (cal != null)
             val = applyCalendar(val, cal, false);
         return val;
@@ -139,14 +130,47 @@
     public DateData(BaseConnection connection)
     {
         super(connection, 162, 4);
-        // The cast is needed because setGregorianChange exists only on GregorianCalendar.
-        calendar = (GregorianCalendar)Calendar.getInstance();
     }
 
-    private static Date gregorianCutover;
+    // Splits the stored day count into { year, zero-based month, day of month } on the proleptic
+    // Gregorian calendar, the same shape Calendar.YEAR, Calendar.MONTH and Calendar.DATE give.
+    private int[] getFields()
+    {
+        // Days since January 1 of year 1
+        int n = getDays() - 1;
 
-    static 
-    {
-        gregorianCutover = new Date(Long.MIN_VALUE);
+        int cycles400 = n / DAYS_PER_400_YEARS;
+        n %= DAYS_PER_400_YEARS;
+        // The last day of a 400-year cycle would otherwise count as a fifth century.
+        int centuries = Math.min(n / DAYS_PER_100_YEARS, 3);
+        n -= centuries * DAYS_PER_100_YEARS;
+        int cycles4 = n / DAYS_PER_4_YEARS;
+        n %= DAYS_PER_4_YEARS;
+        // Likewise, December 31 of a leap year would otherwise count as a fifth year.
+        int years = Math.min(n / 365, 3);
+        n -= years * 365;
+
+        int year = 1 + 400 * cycles400 + 100 * centuries + 4 * cycles4 + years;
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+        // n is now the zero-based day of the year.
+        int month = 0;
+        while (true)
+        {
+            int monthLength = MONTH_LENGTHS[month];
+            if (month == 1 && leap)
+                monthLength++;
+            if (n < monthLength)
+                break;
+            n -= monthLength;
+            month++;
+        }
+        return new int[] { year, month, n + 1 };
     }
+
+    private static final int DAYS_PER_400_YEARS = 146097;
+    private static final int DAYS_PER_100_YEARS = 36524;
+    private static final int DAYS_PER_4_YEARS = 1461;
+
+    private static final int[] MONTH_LENGTHS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 }
